The palindrome checks compare every character, so a phrase that reads the same both ways is rejected as soon as its spaces or punctuation fall unevenly. "Never odd or even" fails even the check that ignores case. Callers should be able to ask isPalindrome1 and isPalindromeIgnoreCase1, through an extra boolean argument, to consider only letters and digits. The first must stay case-sensitive and the second case-insensitive. Text that holds no letters or digits should count as empty and return false, as null does. The existing one-argument calls must keep their present results.

Both palindrome families treat the string as a raw run of characters. isPalindromeIgnoreCase1 lower-cases the text and compares it to its own reverse; isPalindrome1 walks two indexes inward and stops at the first mismatch. Neither distinguishes a letter from a space or a comma, so separators take part in the comparison like anything else. That is right for identifiers and single words, but it makes the checks of little use for phrases, which is where people most often expect a palindrome test to work.

Take "Never odd or even" with isPalindromeIgnoreCase1. Today the lower-cased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false. With the option on, the spaces go first, the text becomes "Neveroddoreven", and lower-casing gives a string equal to its reverse, so the answer is true. With the option off, the text reaches the existing check untouched and the answer is still false.

The case-sensitive check shows the same weakness at a specific position. For "no lemon, no melon", isPalindrome1 matches n with n and o with o, then compares the space at index 2 with the l at index 15 and returns false. Filtered, the text is "nolemonnomelon", which passes. "No lemon, no melon" still fails with the option on, because the capital N does not equal the final n. That is worth keeping: skipping punctuation and ignoring case are separate choices, and the two method names already express the second one.

I want the option to be an overload with a boolean rather than a change to what the one-argument methods do. Anyone passing a plain string today may depend on separators counting, and silently turning "a, a" from false into true would be a change of result nobody asked for. Inside the overload I filter the text and hand it to the one-argument method of the same name. The alternative is to teach the two-pointer loop to step over separators, which avoids building a string, but it would need a second technique for the reverse-based check, and this class already repeats enough bodies.

The filter belongs in one private helper that both overloads share, so the two checks cannot drift apart on what counts as a letter or digit. Character.isLetterOrDigit is the natural definition, since it covers non-Latin alphabets without a hand-made table. I go through code points rather than chars: a letter outside the basic plane is stored as two surrogates, neither of which is a letter by itself, so a char-based filter would drop it entirely. Combining marks are neither letters nor digits and do disappear, which I would rather state in the comment than leave as a surprise.

Null and empty input need care. Both checks return false for null and for an empty string, and I want the option to follow that rule instead of adding another. So the helper passes null back, and the existing guard turns it into false. A string such as "?!" filters down to nothing and meets the same guard, so it also returns false. One could argue that nothing at all reads the same both ways, but that would contradict how empty text is already treated here.

The class comment also has to move with this. It says that no method calls another, which stops being true once the overloads delegate. The claims about holding no fields and carrying no state remain correct, because the helper only uses a local builder. I limit the option to the first method of each family: the other numbered copies have their own names and bodies, and widening all of them would multiply the surface without giving callers anything new.

Tests should pin both phrases above with the flag on and off, the capitalised lemon phrase on both checks, and "?!" and null returning false with the flag on. A case with a supplementary letter surrounded by punctuation is useful on the case-insensitive check, whose StringBuilder reversal keeps surrogate pairs in order. The two-pointer check compares single chars, so a lone supplementary letter fails there with or without the option, and I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under various length or content conditions, reverses strings, tests whether a
- * string reads the same both ways, scans an int against a divisor range, and returns fixed
- * constants. The class holds no fields and no method calls another, so calls need no order and
- * instances carry no state. Many bodies repeat under numbered names, so changing one behaviour
+ * string reads the same both ways, with an option to look at letters and digits only, scans an int
+ * against a divisor range, and returns fixed constants. The class holds no fields, so calls need no
+ * order and instances carry no state. The only methods that call others here are the palindrome
+ * tests taking a flag: they filter the text, then hand it to the one-argument test of the same
+ * name. Apart from that, many bodies repeat under numbered names, so changing one behaviour
  * means changing every copy that shares it. Array sums use int arithmetic and wrap on overflow
  * rather than failing.
  */
@@ -75,6 +77,16 @@
      */
     public boolean isPalindromeIgnoreCase1(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
 
+    /**
+     * Same test with an option for phrases. When lettersAndDigitsOnly is true, spaces, punctuation
+     * and every other character that is neither a letter nor a digit are dropped before the
+     * comparison, so "Never odd or even" returns true here but false from the one-argument test.
+     * When it is false, the result is that of the one-argument test. Text without any letter or
+     * digit, such as "?!", then counts as empty and returns false; null returns false with either
+     * setting.
+     */
+    public boolean isPalindromeIgnoreCase1(String s, boolean lettersAndDigitsOnly) { return isPalindromeIgnoreCase1(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s); }
+
     public boolean isPalindromeIgnoreCase2(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
 
     public int sumWithGuard3(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
@@ -87,6 +99,15 @@
      * 2 and returns true. Null or empty input returns false.
      */
     public boolean isPalindrome1(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+
+    /**
+     * Case-sensitive check with the same option: when lettersAndDigitsOnly is true, only the
+     * letters and digits are compared. "no lemon, no melon" then returns true, while "No lemon, no
+     * melon" still fails at 'N' against 'n'. When it is false, every character counts, as in the
+     * one-argument check. Null, and text left empty once the other characters are dropped, return
+     * false.
+     */
+    public boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) { return isPalindrome1(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s); }
 
     public boolean isPalindromeIgnoreCase3(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
 
@@ -276,4 +297,12 @@
      */
     public int sumStream6(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
 
+    /**
+     * Returns the letters and digits of s in their order, as Character.isLetterOrDigit defines
+     * them; "no lemon, no melon" gives "nolemonnomelon". It works by code point, so a supplementary
+     * letter keeps both of its surrogates. Combining marks are neither letters nor digits and are
+     * dropped. Null is passed back, which leaves the null check to the palindrome tests.
+     */
+    private static String keepLettersAndDigits(String s) { if (s == null) return null; StringBuilder kept = new StringBuilder(s.length()); s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint); return kept.toString(); }
+
 }
